Element names on tagStack can get out of step with the elements being decoded in TaggedDecoder. After decodeSerializableElement or decodeNullableSerializableElement, a finished element's name sometimes stays behind, so currentPath reports a location that is no longer being read. In other cases an enclosing element's name is removed too early, or decoding valid input fails with an IndexOutOfBoundsException. Once either method returns normally, its own name and anything pushed above it should be gone, and it should not remove an enclosing element's name. A read that throws should still leave the stack untouched, so the failure location can be reported.

Both element decoders follow the same pattern. They add the child's tag to tagStack, run the read, and then call popTag only if lastValueConsumed is false. Finally they set lastValueConsumed to false and return. The decision to pop therefore rests on one Boolean that is shared by every element on this decoder, whatever its nesting level.

That Boolean answers a different question from the one the element decoder asks. popTag sets it to true whenever any tag is removed, without recording whose tag it was. The element decoder needs to know whether its own tag is still on the stack. The two answers agree in the simple case, where one untagged read consumes one tag, but they can disagree in both directions.

The first direction is a flag that is true when it should be false. Suppose the stack is empty and an element named role is read through decodeEnum. decodeEnum calls popTag before decodeEnumElement runs, so role is gone and the flag is true. If decodeEnumElement then throws, the reset at the end of the element decoder never runs. If the calling code catches the exception and carries on, the flag is still true when the next element starts.

Now let that next element be nick, read through decodeNullableSerializableElement with a non-nullable descriptor, and let decodeNotNullMark return false without touching the stack. Under the present lines nick is pushed, the result is null, and the stale flag suppresses the pop. The method returns with the stack holding nick, so currentPath gives "$.nick" although that element is finished. Under the new lines the depth before the push is 0 and the size afterwards is 1, so nick is removed and currentPath gives "$".

The second direction is a flag that is false when it should be true. Suppose an element a is pushed on an empty stack and its deserializer calls decodeInline, which pops a and sets the flag. If beginNested hands back a decoder that works on this same tagStack without pushing a again, the nested value may read an element x through decodeSerializableElement and consume x with an untagged read. The inner call finds the flag true, skips its own pop, and resets the flag to false. The outer call then sees false and calls popTag on an empty stack, which throws IndexOutOfBoundsException. With an enclosing element named user below a, the same sequence silently removes user instead. With the new lines, the outer call for a compares the size with its starting depth, finds nothing above it, and removes nothing.

Inline values can also trigger the first direction without any exception. If beginNested pushes the tag again after decodeInline has popped it, the flag is already true while the tag is back on the stack. When the nested value then consists only of element-level primitive reads, which do not touch the stack, nothing consumes that tag and the element decoder skips its pop. Whether a given subclass does this still has to be checked, but the signature of beginNested, which receives the tag, makes it a reasonable thing to do.

The stack already holds the reliable answer, which is its size. I record the size before the push and, after a normal return, remove entries while the size is greater than that. If the element's tag was not consumed, it is removed. If it was consumed, nothing happens. If it was pushed again, it is removed as well. The local variable belongs to one call, so nested elements cannot overwrite it the way they overwrite lastValueConsumed.

I considered keeping the flag and saving and restoring it around each nested element. That would repair the case where an inner element resets it, but not the case where an inline value pops a tag and beginNested pushes it back. A Boolean cannot describe that sequence, while the depth does so without extra bookkeeping. Since both methods need exactly the same handling, I put it in one private inline function, withElementTag, and let each method supply only its read. The null check stays inside the block, so it still runs while the element's tag is on the stack.

I deliberately do not use try and finally. At present an exception leaves the pushed tags where they are, and currentPath can probably be called by whoever builds the error message. Clearing the stack on failure would lose that location. The consequence is that a tag left by a caught failure remains until an enclosing element finishes normally, and that element then removes it together with its own. This is why the removal is a loop: for a failure inside b that is caught while reading a, the present code pops only b and leaves a, whereas the loop takes both.

One limit remains. If a deserializer makes two untagged reads for a single element, the second popTag takes the enclosing element's tag, and a depth check cannot bring it back. It does stop the damage from spreading, because the enclosing element no longer pops a further tag when its own has already disappeared. Rejecting the second read would be a separate decision about what deserializers are allowed to do.

lastValueConsumed is accessible to subclasses, so I keep it, with popTag setting it and the element decoders resetting it after a normal return. Its comment has to change, because it no longer tells the element decoder whether to pop. The comment at the top of the file makes the same claim and needs the same correction, and the one on decodeInline should say who removes a tag that beginNested pushes back.

A test needs a small subclass with controllable readValue, decodeNotNullMark and beginNested. It should pin down the role and nick sequence, expecting "$" from currentPath at the end, and the a and x sequence, expecting no exception and an intact user below. It should also cover an inline value whose tag is pushed again, an ordinary element that consumes its tag once, and a throwing read, after which the names still on the stack must remain available to currentPath.

@@ -1,10 +1,11 @@
 /*
  * Turns untagged decoding calls into calls on abstract methods that take a tag, using each
  * element's name as its tag. For structured values, the element decoders push the child's tag on
- * tagStack and read the value through readValue. Afterwards they pop the tag, unless an untagged
- * primitive decode already popped it, as flagged by lastValueConsumed. Element-level primitive
- * reads hand the tag straight to the tagged method without touching the stack. Subclasses supply
- * the tagged primitives, readValue and beginNested.
+ * tagStack and read the value through readValue. Afterwards they cut tagStack back to the depth it
+ * had before the push, whether or not an untagged decode already popped the tag. A read that throws
+ * leaves the stack as it is. Element-level primitive reads hand the tag straight to the tagged
+ * method without touching the stack. Subclasses supply the tagged primitives, readValue and
+ * beginNested.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 internal abstract class TaggedDecoder : Decoder, CompositeDecoder {
 
     /**
-     * Set by popTag so the element decoder knows the pushed tag is already gone; it is reset after
-     * each element.
+     * Set by popTag and reset after each element. It only tells that some tag was popped, not whose
+     * tag it was, so the element decoders compare the depth of tagStack instead of relying on it.
      */
     var lastValueConsumed = false
 
@@ -64,6 +65,25 @@
     fun popTag(): Any = tagStack.removeAt(tagStack.lastIndex).also { lastValueConsumed = true }
 
     /**
+     * Runs block with tag on top of tagStack, then removes everything above the depth the stack had
+     * before. That is the tag itself if nothing consumed it, nothing at all if an untagged decode
+     * popped it, and also any tags left behind by a nested read that failed and was recovered from.
+     *
+     * Tags of enclosing elements lie below that depth and are never removed here. If block throws,
+     * the stack is left alone, so that currentPath can still tell where decoding failed.
+     */
+    private inline fun <E> withElementTag(tag: String, block: () -> E): E {
+        val depth = tagStack.size
+        tagStack.add(tag)
+        val result = block()
+        while (tagStack.size > depth) {
+            tagStack.removeAt(tagStack.lastIndex)
+        }
+        lastValueConsumed = false
+        return result
+    }
+
+    /**
      * For example, tags user then name give "$.user.name", and an empty stack gives "$".
      */
     fun currentPath(): String = if (tagStack.isEmpty()) "$" else tagStack.joinToString(".", prefix = "$.")
@@ -91,20 +111,16 @@
     final override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = decodeEnumElement(popTag(), enumDescriptor)
 
     /**
-     * Inline values consume the pending tag and are decoded through a nested decoder.
+     * Inline values consume the pending tag and are decoded through a nested decoder. beginNested
+     * may push the tag again; if the nested decoder leaves it there, the enclosing element decoder
+     * removes it.
      */
     override fun decodeInline(descriptor: SerialDescriptor): Decoder = beginNested(popTag(), descriptor)
 
     abstract fun beginNested(tag: Any, descriptor: SerialDescriptor?): Decoder
 
     final override fun <T> decodeSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: Deserializer<T?>, previousValue: T?): T? {
-        val tag = composeChildTag(descriptor, index)
-        tagStack.add(tag)
-        val result = readValue(deserializer)
-        // Pops only when nothing inside readValue did, so the stack stays balanced either way.
-        if (!lastValueConsumed) popTag()
-        lastValueConsumed = false
-        return result
+        return withElementTag(composeChildTag(descriptor, index)) { readValue(deserializer) }
     }
 
     final override fun <T : Any> decodeNullableSerializableElement(
@@ -113,18 +129,15 @@
         deserializer: Deserializer<T?>,
         previousValue: T?,
     ): T? {
-        val tag = composeChildTag(descriptor, index)
-        tagStack.add(tag)
-        // A nullable descriptor is read directly; otherwise decodeNotNullMark decides, and a null
-        // result leaves the tag to be popped below.
-        val result = if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
-            readValue(deserializer)
-        } else {
-            null
+        return withElementTag(composeChildTag(descriptor, index)) {
+            // A nullable descriptor is read directly; otherwise decodeNotNullMark decides, and a null
+            // result leaves the tag for withElementTag to remove.
+            if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
+                readValue(deserializer)
+            } else {
+                null
+            }
         }
-        if (!lastValueConsumed) popTag()
-        lastValueConsumed = false
-        return result
     }
 
     /**
